The visit tests claim that a response with a blank visit hash "changes nothing", but they only check this against empty preferences. With nothing stored beforehand, a handler that wrongly cleared or overwrote the stored visit, visitor, country or utm parameters would still pass. Please extend the coverage so that a blank hash is shown to leave existing visit state untouched and to keep pending utm parameters for a later attempt. The empty-state case should also confirm that no visit gets stored. The file's header description should match what is then checked.

Right now `blankVisitHashChangesNothing` builds a `SetupVisitJob`, sets its `application` to `app` by hand, and feeds `VisitCallback.handleVisit` a Gson-parsed `Visit` whose hash is a single space and whose country is "FR". It then checks two things: the country key under the `KEY` prefix is still null, and the "UserInfo" preferences hold no `visit_refresh_timer` key. That is the whole evidence for the claim in the header comment that a blank hash changes nothing.

The gap is that the test starts from empty preferences. "Changes nothing" is hard to disprove when there is nothing to change. If the blank-hash branch removed the stored visit, or wrote an empty country, or cleared the utm keys the way the success path does, the current assertions could not see it. In the empty state, clearing a key that was never there looks the same as leaving it alone. The state that matters in practice is an app that already has a visit and visitor from an earlier successful fetch. The same goes for utm parameters that are still waiting to be sent.

I want a second case that seeds real values first. Those are the visit, the visitor and the country under `KEY`, plus a `utm_source`. Then it sends the same blank-hash response and asserts that every one of those values reads back unchanged. The refresh timer key should still be absent. The utm check matters. The splash test shows that a successful fetch removes `utm_source` and `utm_matchtype`. If a blank answer also removed them, the campaign data would be lost without any visit ever being recorded. Keeping them lets the next `SetupVisitJob` send them again.

To avoid writing the job setup twice, I plan to move the construction of the job, the hand-set `application` and the `handleVisit` call into a small private helper. It takes the JSON text of the visit. The comment about running without the queue moves with it. So does the note that the second argument is unused when the hash is blank. Both tests then call the helper. I considered copying the five lines into the new test instead. But the comments explaining the hand-set application and the null second argument would then exist twice, and would drift apart. A helper next to `visitAfter` fits how the file already shares setup.

The existing test also gets one extra assertion: the visit key under `KEY` stays null. The country alone only shows that part of the response was ignored. A handler that stored the blank hash as the visit but skipped the country would pass today. I deliberately do not assert that the visitor is null in the empty case. The visitor probably does not come from the parsed body alone, and it is enough to check it in the seeded case, where "unchanged" is the clear expectation.

For example, seed the visit as "stored-visit", the visitor as "stored-visitor", the country as "DE" and `utm_source` as "newsletter". Then handle `{"hash":" ","country":{"id":"FR"}}`. If the handler behaves as described, the reads give back "stored-visit", "stored-visitor", "DE" and "newsletter", and `contains` on the timer key is false. If it stored the response anyway, the country would read "FR" and that assertion would fail. If it cleared the utm keys, `utm_source` would read null and fail against "newsletter". Under the current test neither fault would show.

The seeding uses `app.addToSharedPref`, which the splash test already uses for utm keys. I pass it the `KEY`-prefixed names, which probably land in the same store that `getStringFromSharedPref` reads. The existing test also reads the timer from "UserInfo" through `getSharedPreferences`, so the two should agree. That still has to be confirmed when the test first runs. I keep the hash as a single space, the one blank form the file already relies on, rather than guessing at other whitespace forms.

Finally, the header comment says only that a blank visit hash changes nothing. I expand that sentence to name what is now actually checked: the stored visit, visitor, country and utm keys stay as they were, and no refresh is recorded. That way the description matches the assertions. No production code or checks elsewhere change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks visit setup. The splash screen fetches /visits/me with the stored utm parameters, then
  * stores the visit, visitor and country and clears the utm keys. A later SetupVisitJob gets a new
- * visit but keeps the visitor. A blank visit hash changes nothing. visitAfter runs an action and
- * waits until the stored visit is present and differs from its value before the action.
+ * visit but keeps the visitor. A blank visit hash changes nothing: a stored visit, visitor, country
+ * and utm keys stay as they were and no refresh is recorded. visitAfter runs an action and waits
+ * until the stored visit is present and differs from its value before the action.
  */
 package com.veltaren.android;
 
@@ -37,6 +38,14 @@
         return app.getStringFromSharedPref(KEY + "visit");
     }
 
+    private void handleBlankVisit(String json) {
+        SetupVisitJob job = new SetupVisitJob();
+        // The job runs here without the queue, so its application is set by hand.
+        job.application = app;
+        // The second argument is not used when the hash is blank.
+        new VisitCallback(job).handleVisit(new Gson().fromJson(json, Visit.class), null);
+    }
+
     @Test
     public void splashFetchesAndStoresVisit() throws Exception {
         app.addToSharedPref("utm_source", "newsletter");
@@ -61,13 +70,26 @@
 
     @Test
     public void blankVisitHashChangesNothing() {
-        SetupVisitJob job = new SetupVisitJob();
-        // The job runs here without the queue, so its application is set by hand.
-        job.application = app;
-        // A hash of a single space counts as blank. The second argument is not used in this case.
-        new VisitCallback(job).handleVisit(new Gson().fromJson("{\"hash\":\" \",\"country\":{\"id\":\"FR\"}}", Visit.class), null);
+        // A hash of a single space counts as blank.
+        handleBlankVisit("{\"hash\":\" \",\"country\":{\"id\":\"FR\"}}");
         assertNull(app.getStringFromSharedPref(KEY + "country"));
+        assertNull(app.getStringFromSharedPref(KEY + "visit"));
         // A missing timer key shows that no refresh was recorded.
         assertFalse(app.getSharedPreferences("UserInfo", 0).contains(KEY + "visit_refresh_timer"));
     }
+
+    @Test
+    public void blankVisitHashKeepsStoredVisit() {
+        app.addToSharedPref(KEY + "visit", "stored-visit");
+        app.addToSharedPref(KEY + "visitor", "stored-visitor");
+        app.addToSharedPref(KEY + "country", "DE");
+        app.addToSharedPref("utm_source", "newsletter");
+        handleBlankVisit("{\"hash\":\" \",\"country\":{\"id\":\"FR\"}}");
+        assertEquals("stored-visit", app.getStringFromSharedPref(KEY + "visit"));
+        assertEquals("stored-visitor", app.getStringFromSharedPref(KEY + "visitor"));
+        assertEquals("DE", app.getStringFromSharedPref(KEY + "country"));
+        // The utm parameters stay so that a later fetch can still send them.
+        assertEquals("newsletter", app.getStringFromSharedPref("utm_source"));
+        assertFalse(app.getSharedPreferences("UserInfo", 0).contains(KEY + "visit_refresh_timer"));
+    }
 }
